IndexedList loses things without a trace. When a list is read back from a Parcel, entries that come back null or as something other than a ParcelWrapper are skipped, and a stored fallback can come back null. When two different items share a key, the later one takes over the key lookup. In all these cases the caller only sees a missing or unexpected item and has nothing to go on. We want a warning in the device log for each of them, with enough detail to identify the affected entries. Contents, lookups and the parcel layout must stay as they are.

The Parcel constructor reads a count, then that many wrappers, and keeps an entry only if it is non-null and a ParcelWrapper. Anything else falls through the condition with no else branch, so the finished list is shorter than the stored size and nobody is told. The fallback has the same weakness: a flag above zero says one was written, but the result of unwrapping goes straight into the field, even if it is null.

The second silent spot is the key map. Both add and addAll call itemsByKey.put and ignore what it returns, and so does the constructor. That return value is exactly the evidence I need: a non-null previous item means the key already had an owner, which can no longer be found by key. Callers do fetch columns and news types through getByKey, so a clash there surfaces as a wrong item far away from the place that caused it.

For the map I route all three put calls through one small private method, putByKey, which keeps the put and looks at its result. Checking containsKey first would cost a second lookup and would not give me the earlier item to compare. I compare by reference: putting the same instance in twice changes nothing for a lookup, so it deserves no warning, while two distinct objects under one key do. Rejecting the duplicate or throwing would alter what callers get today, and the need here is only to see it happen.

For the dropped entries I collect position and found class during the loop and write one warning afterwards. A line per entry would flood the log when a whole list fails to load, which is the likely shape of a class loader problem. The summary also names parcelableClass, because the loader is chosen from it: if elementType was never stored, the name is that of the list class itself, and that is a strong hint about why the entries could not be used.

Take a parcel that announces 3 items, the second of which reads as null. Today the list ends up with 2 items and the log stays empty. With the change the list still has 2 items, and the log says that 1 of 3 parceled items was dropped, names the class whose loader was used, and ends with [1=null], counting positions from zero. If the second entry were some other Parcelable, its class name would stand where null does.

Now take three separate items with the keys "a", "b" and "a", added in that order. The list holds 3 and the map holds 2, and "a" leads to the third item. That remains true afterwards, but the third add now warns that key a already belonged to an earlier item and gives both class names. I log the key and the classes and not the items themselves, since their text may be long or hold values that do not belong in a log. Reading a parcel warns about a clash as well, which is worthwhile because the winner there depends on the order in which the entries were stored.

Nothing in the order of reads from the Parcel may move, so the new checks only look at values that have already been read. A fallback flag of zero stays quiet, since a list without a fallback is legitimate; only a flag above zero followed by null is worth a warning. An empty list leaves the collected positions empty and logs nothing.

A test should pin down the shortened list together with its single warning, the silent case where every entry is good, the warning for two distinct items on one key, and the absence of one when the same instance is added twice. Such tests need a working or stubbed android.util.Log; plain JVM tests that add duplicate keys probably have to be checked for that, because add and addAll can now reach the platform logger.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +25,8 @@
 
 public class IndexedList<O extends Indexable> implements Parcelable {
 
+    private static final String TAG = "IndexedList";
+
     /**
      * Only this list is wrapped in synchronizedList; itemsByKey is a plain HashMap, and every
      * change to one must be matched in the other to keep lookups consistent.
@@ -55,7 +58,7 @@
             this.elementType = item.getClass();
         }
         items.add(item);
-        itemsByKey.put(item.getIndex(), item);
+        putByKey(item);
     }
 
     public void addItem(O item) {
@@ -69,7 +72,21 @@
     public void addAll(Collection<? extends O> items) {
         this.items.addAll(items);
         for (O item : items) {
-            itemsByKey.put(item.getIndex(), item);
+            putByKey(item);
+        }
+    }
+
+    /**
+     * Puts the item into itemsByKey and warns when it takes the key over from a different item,
+     * which key lookups then no longer find. The same instance put twice is not reported.
+     */
+    private void putByKey(O item) {
+        String key = item.getIndex();
+        O previous = itemsByKey.put(key, item);
+        if (previous != null && previous != item) {
+            Log.w(TAG, "Key " + key + " already belonged to an earlier item ("
+                    + previous.getClass().getName() + "), lookups now find the later one ("
+                    + item.getClass().getName() + ")");
         }
     }
 
@@ -183,21 +200,33 @@
         Class<?> parcelableClass = elementType == null ? getClass() : elementType;
         ClassLoader loader = parcelableClass.getClassLoader();
         int size = in.readInt();
+        List<String> dropped = new ArrayList<>();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 Parcelable wrapper = in.readParcelable(loader);
                 // Null or non-ParcelWrapper entries are dropped, so the result can hold fewer
-                // items than size.
+                // items than size. They are collected for a single warning after the loop.
                 if (wrapper != null && wrapper instanceof ParcelWrapper) {
                     O item = (O) Parcels.unwrap(wrapper);
                     items.add(item);
-                    itemsByKey.put(item.getIndex(), item);
+                    putByKey(item);
+                } else {
+                    String found = wrapper == null ? "null" : wrapper.getClass().getName();
+                    dropped.add(i + "=" + found);
                 }
             }
+        }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "Dropped " + dropped.size() + " of " + size + " parceled items, read with"
+                    + " the class loader of " + parcelableClass.getName() + ": " + dropped);
         }
         check = in.readInt();
         if (check > 0) {
             fallback = (O) Parcels.unwrap(in.readParcelable(loader));
+            if (fallback == null) {
+                Log.w(TAG, "Parceled fallback came back null, read with the class loader of "
+                        + parcelableClass.getName());
+            }
         }
 
 
